The passenger screen always takes its service type from whatever the presenter already holds, so a caller can't open it directly for a particular booking type, such as a hotel booking. Callers should be able to name the service type in the launch arguments.

Today init reads can_select, limit_num and passenger_list from the arguments bundle, then captures serviceType from presenter.getServiceType(). That one captured value drives the adapter's mode, whether the hotel branch pins passengers and applies limitNum, and which type the sync menu action refreshes. A caller that wants the hotel flow has to set the presenter's type before launching, even though it already passes other settings, like limit_num and passenger_list, through the same bundle. The activity simply forwards its intent extras as the arguments, so an extra from the launching intent is the natural way to carry the type.

I'll read an optional "service_type" entry with getSerializable. Enums are serializable, so callers can put it next to the existing keys. If it holds a ServiceTypeEnum, I push it into the presenter with setServiceType before serviceType is captured. Writing it to the presenter, rather than only to the local field, keeps showContent consistent, because showContent syncs with presenter.getServiceType(). The confirm action reads that value too. Overriding just the field would let the adapter and the sync disagree.

The override applies only when canSelect is true. When selection is off, showContent forces TRAIN_LEYOU on the presenter anyway. Honouring another type there would give an adapter built for one type and a list synced for another. A missing key yields null, and a value of some other type fails the instanceof check. Both leave behaviour exactly as it is now, so current callers are unaffected. A test should pin down a few cases: a bundle with service_type HOTEL and can_select true sets the presenter to HOTEL and pins passenger_list; the same bundle with can_select false leaves the type alone; a bundle without the key changes nothing.

For example, take a presenter holding TRAIN_LEYOU and a bundle with service_type HOTEL, limit_num 2 and two passengers. Today the adapter is built in TRAIN_LEYOU mode, nothing is pinned, and confirm applies the non-hotel rule. With the change, serviceType is HOTEL, setMaxSelect receives 2, both passengers are pinned and seeded into the passenger map, and confirm follows the hotel rule. I'll also document the field so it is clear where its value comes from.

@@ -53,6 +53,11 @@
    * every later call requests a refresh.
    */
   public boolean loaded;
+  /**
+   * Service type the list is built for, captured in init. It comes from the "service_type"
+   * argument when that holds a ServiceTypeEnum and selection is allowed, otherwise from the
+   * presenter's current type.
+   */
   public ServiceTypeEnum serviceType = ServiceTypeEnum.TRAIN_LEYOU;
 
   /**
@@ -102,6 +107,14 @@
       canSelect = bundle.getBoolean("can_select", true);
       limitNum = bundle.getInt("limit_num");
       passengerList = (List<Passenger>) bundle.getSerializable("passenger_list");
+
+      // An explicit service type overrides the presenter's current one so callers can open the
+      // screen for a given booking type. It is ignored when selection is off, because showContent
+      // forces TRAIN_LEYOU in that case.
+      Object requestedType = bundle.getSerializable("service_type");
+      if (canSelect && requestedType instanceof ServiceTypeEnum) {
+        presenter.setServiceType((ServiceTypeEnum) requestedType);
+      }
 
       // These calls do nothing while menu is null, and onCreateOptionsMenu applies the same choice
       // once the menu exists.
